On the filter panel, the object type label and the text string label both carry the access key T, so one letter stands for two fields and cannot lead reliably to either. The object type label should get a letter that no other label in this Japanese table uses. The text string label keeps T, and every other text stays as it is.

The clash is easy to miss because lettered labels are scattered among unrelated messages. Someone maintaining the table should be able to see at a glance which letters each panel or dialog already uses.

The table maps keys to Japanese texts, and some of the labels end in a parenthesised letter with an at sign, such as (@R) or (@M). By its shape this is probably the access key marker: the dialog code strips the at sign and binds the letter to the field. Most Japanese labels here have no Latin letter of their own to underline, which explains why the letter is appended in parentheses. I take that reading as the basis, and the code that parses the marker still has to be checked.

Two rows of the filter panel carry the same letter. The key filterPanel_select_objects_type gives オブジェクト・タイプ(@T): and filterPanel_textString_SAP gives テキスト文字列、オブジェクトは次のもの(@T):. Both keys share the filterPanel prefix, so both labels very probably appear on the same panel at once. With one letter on two labels, the toolkit either moves between them or picks one, and in neither case does the key lead straight to the field the user means.

The cause lies in the layout as much as in the letter. The object type row stands between a language code and the user name label, while the text string row comes further down, after a dialog title and the name match row. The other filter labels are spread out in the same way, mixed with connection labels and alert messages. Whoever picks a letter has to search the whole table and sort the hits by key prefix, and nothing in the table says that this is needed.

So I want two things: a free letter for one of the two labels, and a layout in which the next clash is visible. Changing the single letter alone would cure the symptom, but the next lettered label would be chosen under the same conditions. As the rows are found by key, gathering them costs nothing at run time and makes the rule easy to follow.

For the letter, I keep T on the text string label and change the object type label. One of them has to move, and the text string label is the field where a user types, so its key is the one more likely to be in habit. The object type label probably belongs to a choice among types, where a changed key disturbs less. This is a judgement and not something the table dictates.

The new letter is Y. The filter panel already uses A, D, M, R, T and U, and the other lettered labels use B, C, G, H, O, P and S besides some of the same ones. Y is free in all of them, so it cannot collide even if the filter panel is shown together with the help button or the business domain controls. O would also be free on the filter panel, but the logon button has it, and I prefer a letter with no second meaning anywhere in this table.

A concrete lookup shows the effect. Today getString with filterPanel_select_objects_type returns オブジェクト・タイプ(@T):, and with filterPanel_textString_SAP it returns テキスト文字列、オブジェクトは次のもの(@T):, so both end in T. Afterwards the first returns オブジェクト・タイプ(@Y): and the second returns exactly what it returns today. Assuming the marker works as I read it, the first field then answers to Y and the second alone to T.

A second lookup shows what must not move. The key for the maximum number of displayed objects gives 表示オブジェクトの最大数(@M): today, and it gives the same text from its new position. The same holds for every other row I relocate except the object type label: key and text are carried over character for character, including the colons after some letters and the middle dots inside the Japanese words.

For the layout, I put all lettered rows at the head of the array, in one block each for the connection panel, the filter panel, the business domain dialog and the logon dialog, with the help button last. Above each block stands a short comment that lists the letters in use. The rows that follow carry no at sign at all, and a comment says so, which means a reader only has to look at the head of the table.

I considered splitting the table into one array per panel and joining them on the way out. That would need joining code in a class that now simply returns its array, and it would replace the single contents field that code in the same package could in principle read. Comments inside one array give the same overview without touching how the bundle is built. A check at load time would be worse still, because a wrong letter should not be able to stop a dialog from opening.

The connection panel has no clash today: its letters are D, G, R, S and T, each used once. I group it all the same, because it has the same scatter and leaving it out would make the statement about the remaining rows false. Several letters recur across panels, such as T on both connection and filter, and that is harmless as long as the panels are not shown together. The comment therefore asks for uniqueness within one panel or dialog and not across the table.

Moving rows carries one mechanical risk, which is losing or doubling one. A lost row would make the lookup fall through to a parent bundle and show a text in another language, or fail if there is none. A doubled row would compile without complaint, and one of the two would silently win. Each moved row must therefore appear once at the head and nowhere below. Row order itself means nothing for a keyed lookup; only code that indexes contents by position would notice, and that is improbable.

A test should pin down the letters rather than the layout. It can go through all keys that start with filterPanel, take the character after the at sign where there is one, and require that no character comes up twice; on the present rows that fails on T, and on the new rows it passes. The same loop over the connPanel and logonDlg prefixes guards those two groups, while the business domain labels share no prefix and need their keys listed by name. Comparing the full key set and all texts with the present ones, with the object type label as the only permitted difference, would catch a slip in the move.

Two things remain to be looked at outside this table. Bundles for other languages may have the same clash, since the Japanese letters were probably taken over from another language's labels, but each needs a letter that suits its own wording. Any Japanese help text that names the T key for the object type field would also need the new letter. Neither affects whether this change works, because the label and its letter come from the same string.

@@ -35,7 +35,71 @@
     return contents;
   }
 
+  // Rows are found by key, so their order is free. In a label, (@X) marks X as its access key, and
+  // a letter may be used only once within one panel or dialog. All labels with such a letter stand
+  // first, in one block for each panel or dialog. Add a new one to its block and its letter to the
+  // list above that block.
   static final Object contents[][] = {
+    // Connection panel, letters in use: D G R S T.
+    {
+      "connPanel_typeChoice1_SAP", "RFC接続(@R)"
+    },
+    {
+      "connPanel_typeChoice2_SAP", "SAPRFC.INIファイル(@S)"
+    },
+    {
+      "connPanel_typeChoice3_SAP", "グループ接続(@G)"
+    },
+    {
+      "connPanel_destText_SAP", "RFC接続先(@D)"
+    },
+    {
+      "connPanel_sysText_SAP", "システム(@T)"
+    },
+    // Filter panel, letters in use: A D M R T U Y.
+    {
+      "filterPanel_bComponent_SAP", "ビジネス・ドメイン(@U):"
+    },
+    {
+      "filterPanel_textString_SAP", "テキスト文字列、オブジェクトは次のもの(@T):"
+    },
+    {
+      "filterPanel_nameMatch_SAP", "名前の一致(@A)"
+    },
+    {
+      "filterPanel_descMatch_SAP", "説明の一致(@D)"
+    },
+    {
+      "filterPanel_select_objects_type", "オブジェクト・タイプ(@Y):"
+    },
+    {
+      "filterPanel_noMoreThan_SAP", "表示オブジェクトの最大数(@M):"
+    },
+    {
+      "filterPanel_browse_SAP", "参照(@R)"
+    },
+    // Business domain dialog, letters in use: B C S.
+    {
+      "businessComponent_SAP", "ビジネス・ドメイン(@B):"
+    },
+    {
+      "chooseBCLabel_SAP", "ビジネス・ドメインの選択(@C)"
+    },
+    {
+      "showTablesButtonLabel_SAP", "表の表示(@S)"
+    },
+    // Logon dialog, letters in use: O P.
+    {
+      "logonDlg_logonButton_SAP", "ログイン(@O)"
+    },
+    {
+      "logonDlg_password_SAP", "パスワード(@P)"
+    },
+    // Help button, letter in use: H. Keep it out of the blocks above as well.
+    {
+      "helpButtonLabel_SAP", "ヘルプ(@H)"
+    },
+    // All other texts, none of them with an access key.
     {"connPanel_typeText_SAP", "接続タイプを選択します。"},
     {
       "invalidFilter_API3016", "API3016: フィルタ文字列に文字を指定してください。"
@@ -72,9 +136,6 @@
       "connPanel_langText1_SAP", "EN"
     },
     {
-      "filterPanel_select_objects_type", "オブジェクト・タイプ(@T):"
-    },
-    {
       "connPanel_userText_SAP", "ユーザー名:"
     },
     {
@@ -84,27 +145,12 @@
       "okButtonLabel_SAP", "OK"
     },
     {
-      "filterPanel_browse_SAP", "参照(@R)"
-    },
-    {
       "connPanel_appServerText_SAP", "アプリケーション・サーバー:"
     },
     {
       "bcDialogTitle_SAP", "SAP R/3ビジネス・ドメイン階層"
     },
     {
-      "filterPanel_nameMatch_SAP", "名前の一致(@A)"
-    },
-    {
-      "filterPanel_textString_SAP", "テキスト文字列、オブジェクトは次のもの(@T):"
-    },
-    {
-      "connPanel_typeChoice3_SAP", "グループ接続(@G)"
-    },
-    {
-      "businessComponent_SAP", "ビジネス・ドメイン(@B):"
-    },
-    {
       "invalidBCFilter_API3017", "API3017: ビジネス・ドメイン・フィルタが無効です。"
     },
     {
@@ -126,49 +172,25 @@
       "nonLeafFolderSelectedAlertTitle_SAP", "ビジネス・ドメイン・フィルタ"
     },
     {
-      "filterPanel_bComponent_SAP", "ビジネス・ドメイン(@U):"
-    },
-    {
       "tableFolderDialogTitle_SAP", "フォルダ: [{0}]"
     },
     {
       "connPanel_sysIDText_SAP", "R/3 SID"
     },
     {
-      "showTablesButtonLabel_SAP", "表の表示(@S)"
-    },
-    {
-      "connPanel_sysText_SAP", "システム(@T)"
-    },
-    {
       "nonLeafFolderSelectedAlertMesg_SAP", "リーフのないフォルダを選択しました。多数の表が含まれている可能性があり、その場合はロードに時間がかかります。"
     },
     {
-      "connPanel_typeChoice2_SAP", "SAPRFC.INIファイル(@S)"
-    },
-    {
       "bcProgressDialogMessage_SAP", "ビジネス・ドメイン{0}をロード中 . . ."
     },
     {
-      "filterPanel_descMatch_SAP", "説明の一致(@D)"
-    },
-    {
       "connPanel_defaultClientID_SAP", "000"
     },
     {
-      "chooseBCLabel_SAP", "ビジネス・ドメインの選択(@C)"
-    },
-    {
       "connPanel_langText_SAP", "言語:"
     },
     {
-      "filterPanel_noMoreThan_SAP", "表示オブジェクトの最大数(@M):"
-    },
-    {
       "zeroTableAlertMesg_SAP", "このフォルダには表は含まれていません。"
-    },
-    {
-      "connPanel_destText_SAP", "RFC接続先(@D)"
     },
     {
       "noFolderSelectedAlertTitle_SAP", "ビジネス・ドメイン・フィルタ"
@@ -204,25 +226,13 @@
       "filterPanel_titleInstruction_SAP", "次のソースからインポートするオブジェクトを選択:"
     },
     {
-      "connPanel_typeChoice1_SAP", "RFC接続(@R)"
-    },
-    {
       "invalidConnection_API3014", "API3014: SAP接続が無効です。"
     },
     {
-      "logonDlg_logonButton_SAP", "ログイン(@O)"
-    },
-    {
       "connPanel_langText2_SAP", "DE"
     },
     {
-      "logonDlg_password_SAP", "パスワード(@P)"
-    },
-    {
       "noFolderSelectedAlertMesg_SAP", "フォルダが選択されていません。"
-    },
-    {
-      "helpButtonLabel_SAP", "ヘルプ(@H)"
     },
     {
       "logonDlg_logonTitle_SAP", "SAPログイン"
